When the server accepts only some notifications in a batch, whoever started the subscription just hears false, the same answer a batch with nothing accepted gives. The accepted ones are stored, but the caller is never told which ones were left out, so the obvious reaction is to send the whole batch again. Please let a caller optionally learn which notifications a partly accepted batch still lacks, before the usual false result arrives. Callers that don't ask for this must keep working unchanged, with the same true or false result as today.

A partly accepted batch currently ends in a result that throws away useful knowledge. The matched notifications go into confirmedNotifications and are stored when that list is not empty, but the only thing sent outwards is callbackSubscription.onSubscribe(isSubscribe). The header comment states the consequence: partial confirmations are stored but still reported as false. The caller cannot tell "two of three are missing" from "nothing got through".

The need follows from that single boolean. Anyone wanting to resubmit only the remainder has to work out what the remainder is, and the one place that knows both the batch and the accepted entries is this task. A caller holding the same objects could look at their confirmed flags afterwards, but a flag may already be true from an earlier subscription, so it does not say what this particular reply accepted. The task should answer the question itself.

The tempting alternative is to make onSubscribe report true for a partial reply, or to give CallbackSubscription another method. The first changes a meaning that callers rely on, and the second breaks every existing implementer of that interface. Resending the leftovers automatically from here is also possible, but it adds traffic to the server and needs a rule for when to stop, which is a policy for the caller. So I prefer a separate, optional PartialSubscriptionListener, nested in the task because it has no meaning outside it.

It comes in through a second constructor that takes the listener as a seventh argument. The six-argument constructor stays and delegates with null, which means nobody is listening. NotificationFacade already constructs this task, passing the HTTP client and the JSON builder first, and its call has to compile and behave as before; keeping the existing signature guarantees that. A setter would do the job too, but every field here is final and I want the new one to be final as well.

With a batch of a, b and c and a reply that names b and x, the present lines store b and the caller hears only false. With a listener given, b is stored just the same, then onPartialSubscription receives a list holding a and c, and false still follows through onSubscribe. The unknown x never enters confirmedNotifications, so it has no influence on the list. If the reply names only x, confirmedNotifications is empty, nothing is stored and the listener stays silent, because nothing was accepted and the plain false already describes that.

Placing the call directly after storeNotifications(confirmedNotifications) is deliberate. The listener hears about a partial result only once the accepted part has been stored, so if storing throws, it is not told of a success that was never recorded. It also runs before onSubscribe, which matters because a caller that heard false first might already have started resending everything. The listener probably runs on the same background thread as onSubscribe, so an implementation that touches the UI has to switch threads itself.

The leftovers are computed by walking the batch in order and keeping whatever confirmedNotifications does not contain. That depends on equals in BasicNotification, which is probably plain identity; an override that compares IDs would serve equally well for distinct IDs, but it is worth checking that nothing looser is in place. An ID repeated in the reply does no harm, since containment ignores duplicates. If the reply names every notification individually, the list is empty, and I document that because it tells the caller there is nothing left to send. The list is freshly built, so a listener may modify it without disturbing the batch.

A test should pin down the a, b, c case: the listener gets a and c in that order, exactly once, and before onSubscribe(false). Beside it belong a reply matching nothing, where the listener is never called, and a reply naming all three, where it gets an empty list. One more case should use the six-argument constructor with a partial reply and check that b is stored and false is reported, with no failure from the absent listener.

@@ -3,7 +3,8 @@
  * whole list is stored before sending; the reply then either confirms every notification or names
  * individual accepted IDs, which are matched back to the list by idNotification and stored again
  * with the confirmed flag set. CallbackSubscription hears true only when the whole batch is
- * accepted; partial confirmations are stored but still reported as false.
+ * accepted; partial confirmations are stored but still reported as false. An optional
+ * PartialSubscriptionListener is told beforehand which notifications a partial reply left out.
  */
 package daltefen.livefootball.android.gcm;
 
@@ -26,6 +27,15 @@
     private final List<BasicNotification> notifications;
     private final CallbackSubscription callbackSubscription;
     private final StorageRepository storageRepository;
+    private final PartialSubscriptionListener partialSubscriptionListener;
+
+    /**
+     * Hears about a batch of which the server accepted only individual notifications. The list
+     * holds the ones it did not accept, and is empty if it named every one individually.
+     */
+    interface PartialSubscriptionListener {
+        void onPartialSubscription(List<BasicNotification> unconfirmedNotifications);
+    }
 
     public AsyncNotificationSubscriptionsTask(final HttpNotificationClient httpNotificationClient,
                                               final JsonNotificationSubscriptionsBuilder jsonNotificationSubscriptionsBuilder,
@@ -33,6 +43,19 @@
                                               final List<BasicNotification> notifications,
                                               final StorageRepository storageRepository,
                                               final CallbackSubscription callbackSubscription) {
+        this(httpNotificationClient, jsonNotificationSubscriptionsBuilder, responseParser,
+                notifications, storageRepository, callbackSubscription, null);
+    }
+
+    // partialSubscriptionListener may be null when the caller only needs the overall result.
+    public AsyncNotificationSubscriptionsTask(final HttpNotificationClient httpNotificationClient,
+                                              final JsonNotificationSubscriptionsBuilder jsonNotificationSubscriptionsBuilder,
+                                              final ResponseParser responseParser,
+                                              final List<BasicNotification> notifications,
+                                              final StorageRepository storageRepository,
+                                              final CallbackSubscription callbackSubscription,
+                                              final PartialSubscriptionListener partialSubscriptionListener) {
+        this.partialSubscriptionListener = partialSubscriptionListener;
         this.httpNotificationClient = httpNotificationClient;
         this.jsonNotificationSubscriptionsBuilder = jsonNotificationSubscriptionsBuilder;
         this.responseParser = responseParser;
@@ -105,6 +128,7 @@
                         // Storage is skipped when no returned ID matched.
                         if (confirmedNotifications.size() > 0) {
                             storageRepository.storeNotifications(confirmedNotifications);
+                            notifyPartialSubscription(confirmedNotifications);
                         }
                     }
                 }
@@ -115,6 +139,25 @@
         // The callback fires after the response is closed, including after a caught exception.
         response.close();
         callbackSubscription.onSubscribe(isSubscribe);
+    }
+
+    /**
+     * Hands the listener, if there is one, a new list of the notifications missing from
+     * confirmedNotifications, in batch order.
+     */
+    private void notifyPartialSubscription(final List<BasicNotification> confirmedNotifications) {
+        if (partialSubscriptionListener == null) {
+            return;
+        }
+        List<BasicNotification> unconfirmedNotifications = new ArrayList<>();
+        int size = notifications.size();
+        for (int i = 0; i < size; i++) {
+            BasicNotification notification = notifications.get(i);
+            if (!confirmedNotifications.contains(notification)) {
+                unconfirmedNotifications.add(notification);
+            }
+        }
+        partialSubscriptionListener.onPartialSubscription(unconfirmedNotifications);
     }
 
     /**
